Colour names passed to the fog commands are matched only against the palette's own spellings. A player who types "grey", "light_grey" or "dark_grey" gets an "Unknown color" error, even though the GRAY shades exist and the intent is clear. These British spellings are common enough that they should resolve to the same colours as their GRAY counterparts. Tab completion should keep offering only the canonical palette names, so the suggestion lists do not change or fill up with duplicates. Hex input and every name that works today must behave exactly as before.

Today `parseColor` upper-cases its argument and looks it up in `NAMED_COLORS`. If that misses, it strips a single leading '#' and accepts the rest only if it is exactly six hex digits. Anything else throws the "Unknown color" exception. The palette spells three entries with the American "GRAY": GRAY, LIGHT_GRAY and DARK_GRAY. So "grey" upper-cases to "GREY", misses the map, fails the hex pattern, and is rejected. The same happens to "Light_Grey" and "dark_grey". The gap is that there is exactly one accepted spelling per colour, and this is the most common variant people reach for.

The obvious shortcut is to add "GREY", "LIGHT_GREY" and "DARK_GREY" as extra entries in the palette map itself. That would make parsing work. But `getColorNames` and `getColorNameList` both come straight from `NAMED_COLORS.keySet()`, and the plugin uses `getColorNameList` for tab completion of every colour argument. Putting the variants in the palette would grow the suggestion list and show pairs like GRAY and GREY next to each other. So the variants belong in a separate table that only `parseColor` consults. I will add an `ALIASES` map from each alternate spelling to the palette name it stands for. Storing the target name rather than a second copy of the RGB value means the value lives in one place. Changing the palette entry then changes the alias with it.

The lookup order in `parseColor` becomes: palette names first, then aliases, then hex. Names still win over everything, as the existing comment promises. Aliases go before hex so that a future alias cannot be shadowed by the hex branch. The current aliases are not six hex digits anyway, since 'G', 'R' and 'Y' are not hex characters. Matching stays case-insensitive because the alias lookup uses the same `upper` string as the name lookup.

Both tables are built in the static block, so I can check them right there. Every alias must point at a key that exists in `m`. No alias may have the same spelling as a palette name, because it would never be reached and would only hide a mistake. If either rule breaks, the class throws `IllegalStateException` while initialising. That error surfaces the first time any colour is parsed or listed, rather than as a confusing null later. This matters because an alias whose target is missing would otherwise make `NAMED_COLORS.get(canonical)` return null, and unboxing that null to `int` would throw a `NullPointerException` from inside a command. The alias map is wrapped with `Collections.unmodifiableMap`, the same way the palette is.

Some examples, old and new. "grey" is rejected today with "Unknown color 'grey'. Use a name (YELLOW, RED...) or hex (FF5500).". With the alias table it resolves through "GREY" to "GRAY" and returns 0x888888. "Dark_Grey" upper-cases to "DARK_GREY" and returns 0x444444, the same as "dark_gray". "red" still returns 0xFF0000 from the first lookup. "#FF5500" misses both tables and still returns 16733440 through the hex branch.

Other inputs stay as they are. "Light_Gray" still returns 0xBBBBBB, and "abcdef" still returns 0xABCDEF. The exception and its text are unchanged for anything that is neither a name, an alias nor valid hex. Only the three GREY spellings change from a thrown exception to a value. A hostile value list in the tests probably does not use them, but I still have to check that.

`getColorNames` and `getColorNameList` keep returning exactly what they return now, in the same order. Their comments gain a note that aliases are deliberately left out, so nobody later "fixes" completion by merging the two tables. The class Javadoc and the `parseColor` Javadoc currently describe the accepted input as a palette name or six-digit hex. I will amend both to mention alternate spellings, and adjust the `@throws` wording to match, so the comments are not made false. The error message stays as it is, since it gives examples rather than a full list, and changing it is not part of the task.

I am keeping the alias set to the GREY spellings. Adding looser synonyms such as FUCHSIA for MAGENTA is more debatable, because the palette already has AQUA with a value different from CYAN. Such synonyms can be added later as single lines once someone decides they are wanted.

A test should pin down four things. "grey", "LIGHT_GREY" and "Dark_Grey" must parse to the same values as their GRAY counterparts. `getColorNameList` must not contain any GREY spelling and must keep its current size. Existing names and hex strings must parse as before. A near miss such as "greyy" must still throw `IllegalArgumentException`.

@@ -10,11 +10,16 @@
 /**
  * Palette of named colors for fog configuration.
  *
- * Use {@link #parseColor(String)} to resolve a name or a hex string.
+ * Use {@link #parseColor(String)} to resolve a name or a hex string. A few alternate
+ * spellings (such as GREY for GRAY) are also accepted there, but they are not part of the
+ * palette and are not offered by the name lists.
  */
 public final class FogColors {
 
     private static final Map<String, Integer> NAMED_COLORS;
+
+    /** Alternate spellings, mapped to the palette name they stand for. */
+    private static final Map<String, String> ALIASES;
 
     static {
         // LinkedHashMap keeps this listing order for the name lists below.
@@ -45,30 +50,49 @@
         m.put("TEAL",       0x008080);
         m.put("SILVER",     0xC0C0C0);
         NAMED_COLORS = Collections.unmodifiableMap(m);
+
+        Map<String, String> a = new LinkedHashMap<>();
+        a.put("GREY",       "GRAY");
+        a.put("LIGHT_GREY", "LIGHT_GRAY");
+        a.put("DARK_GREY",  "DARK_GRAY");
+        // Every alias must point at a palette name and must not hide one.
+        for (Map.Entry<String, String> e : a.entrySet()) {
+            if (!m.containsKey(e.getValue()) || m.containsKey(e.getKey())) {
+                throw new IllegalStateException("Bad color alias: " + e.getKey());
+            }
+        }
+        ALIASES = Collections.unmodifiableMap(a);
     }
 
     private FogColors() {}
 
     public static Set<String> getColorNames() {
         // An unmodifiable view, so callers cannot change the palette.
+        // Aliases are left out on purpose; only palette names are listed.
         return NAMED_COLORS.keySet();
     }
 
     public static List<String> getColorNameList() {
-        // A mutable copy in palette order.
+        // A mutable copy in palette order, without aliases, so completion shows
+        // each color once.
         return new ArrayList<>(NAMED_COLORS.keySet());
     }
 
     /**
-     * Parses a color argument: either a name from the palette, or a 6-digit hex string.
+     * Parses a color argument: either a name from the palette, one of its alternate
+     * spellings (such as GREY), or a 6-digit hex string.
      *
-     * @throws IllegalArgumentException if the value is neither a known name nor valid hex
+     * @throws IllegalArgumentException if the value is neither a known name, an alias nor valid hex
      */
     public static int parseColor(String value) {
-        // Names are tried before hex and are matched without regard to case.
+        // Names, then aliases, are tried before hex and are matched without regard to case.
         String upper = value.toUpperCase();
         if (NAMED_COLORS.containsKey(upper)) {
             return NAMED_COLORS.get(upper);
+        }
+        String canonical = ALIASES.get(upper);
+        if (canonical != null) {
+            return NAMED_COLORS.get(canonical);
         }
         // Only a single leading '#' is stripped.
         String hex = value.startsWith("#") ? value.substring(1) : value;
